In the chat screen, a message made only of spaces or line breaks brings up the send button and is handed on for sending like real text. Blank input should count as empty: no send button and nothing sent. The button must still stay available once real text is typed.

The text watcher decides between hideSend and showSend purely on s.length() == 0, so a single space counts as a message. onSendClick then passes whatever inputText holds to sendText with no check at all. An empty string can get there too: hideSend keeps the button on screen until its 200 ms fade ends, and a tap in that window still reaches onSendClick. sendText may reject such text itself, which still has to be checked, but the screen should not offer to send it in the first place.

I want one definition of blank, used by both the watcher and the click handler, so the button and the action cannot disagree. Checking only in onSendClick would leave a visible button that does nothing. Trimming the stored text is no better, because it would alter messages with deliberate leading spaces; real text should go out exactly as typed. I test characters with Character.isWhitespace rather than String.trim, since trim leaves the full-width space U+3000 in place, and that is easy to type on a Chinese keyboard. Null counts as blank as well. The check comes before BuriedPoint.send, so an ignored tap no longer records a send event either.

Treating spaces as empty makes a timing problem easier to hit. hideSendButton sets the button GONE unconditionally when its delay runs out. If someone types a space and then a letter within 200 ms, the letter calls showSend, and the late callback would then hide the button while real text is in the field. Clearing the field and typing again quickly already does this today. So the callback has to look at inputText again and hide the button only if the input is still blank, and the comment on hideSend has to say so.

With three spaces, the present code calls showSend and a tap passes the three spaces to sendText; afterwards the watcher calls hideSend and a tap returns early. With " hi", both versions show the button and pass " hi" on, space included. A test should pin down those two inputs, a lone line break, a lone U+3000, a tap just after the field is emptied, and a space followed by a letter inside the 200 ms window, where the button must remain visible.

@@ -114,7 +114,19 @@
 
 
     private void hideSendButton() { // 隐藏发送按钮
-        footerBinding.send.setVisibility(View.GONE);
+        // Text may have been typed during the delay; the button must then stay.
+        if (isBlankInput(viewModel.getState().inputText.get())) {
+            footerBinding.send.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlankInput(CharSequence text) { // 输入是否为空或仅有空白字符
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +134,9 @@
      * from the input on every change, rather than reading the EditText here.
      */
     private void onSendClick(View view) { // 发送按钮点击事件
+        if (isBlankInput(viewModel.getState().inputText.get())) {
+            return;
+        }
         BuriedPoint.send(R.id.kMessageSendPrivateMessageEventId);
         viewModel.sendText(viewModel.getState().inputText.get());
     }
@@ -633,7 +648,7 @@
 
     /**
      * Fades the add icon in and the send button out while shrinking it to 25 dp over 200 ms; the
-     * button is set GONE after the same 200 ms, once the animation has finished.
+     * button is set GONE after the same 200 ms, if the input is still blank by then.
      */
     public void hideSend() { // 隐藏发送按钮，显示更多按钮
         footerBinding.add.animate().alpha(1).setDuration(200);
@@ -720,9 +735,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: an empty field hides send and brings back the add icon, and
-                // any text shows send.
-                if (s.length() == 0) {
+                // Runs on every edit: an empty or whitespace-only field hides send and brings back
+                // the add icon, and any other text shows send.
+                if (isBlankInput(s)) {
                     hideSend();
                 } else {
                     showSend();
